The home screen offers a firmware update whenever the watch's reported MCU or radio version is merely different from the configured one. A watch that already runs newer firmware than the app's config is therefore told to "update", which in practice means flashing an older image onto it. The update views should appear only when the watch is actually behind the configured MCU or radio version. Versions that cannot be ordered sensibly should keep today's behaviour, where any difference offers the update, so that no watch that needs firmware loses the prompt.

Today the runnable reads two system attributes from `mainService`. `getSystemAttributeThree()` lands in a local called `watchId` and `getSystemAttributeFour()` in one called `releaseChannel`. Both are then compared with `equals` against `watchConfig.mcuVersion` and `watchConfig.radioVersion`. `refreshAvailable` is false only when both strings match exactly; otherwise it is true. The local names hide what the values are: the comment and the comparison make clear they are the installed MCU and radio versions.

Exact equality can only tell "same" from "different". It cannot tell "behind" from "ahead". The config carries one fixed target, possibly swapped by the region branch, so any watch that reports a later version than that target counts as "refresh available". It then gets the update container, or the update button while charging. Following that prompt would move the watch backwards.

Take an installed MCU version of "1.2.10" against a configured "1.2.9", with the radio versions equal. Today `"1.2.10".equals("1.2.9")` is false, so `refreshAvailable` is true and one of the two update containers becomes visible. I want that case to hide both containers. With an installed "1.2.3" against a configured "1.2.4", the watch is really behind and the update should still be offered, just as now.

I will replace the equality test with an ordering test. The test compares dot-separated numeric parts from left to right, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". The refresh is offered when the MCU version is older or the radio version is older. That is the natural counterpart of the present rule, where one mismatch was enough.

I do not know for certain that every firmware string is a plain dotted number. Some may carry letters or prefixes. Guessing at an ordering for those would be worse than the present behaviour, because it could silently hide a needed update. So when either side has a part that is empty or not all decimal digits, the test falls back to inequality. Any difference then counts as older, and "V1.0" against "V1.1" still offers the update exactly as today. I also cap a numeric part at nine digits, so `Integer.parseInt` cannot overflow. A longer part also counts as unorderable rather than throwing.

An alternative the code suggests is to compare the strings lexicographically with `compareTo`. That gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. Another is to keep `equals` and add a separate "newer" check only for the MCU. That leaves the radio with the same flaw and splits one rule into two places. One small static helper that handles both versions, with its parser beside it, keeps the rule in one place and makes it easy to test without an activity.

Null handling needs care, because the catch comment says a null system attribute fails at the `equals` call and gets logged. The helper starts with `installed.equals(target)`. A null installed version still throws a `NullPointerException`, which reaches the same catch block and the same `HOM010(MainHome)` log. Nothing is posted in that case, as before. A null configured version behaves as today: `installed.equals(null)` is false, and the helper then returns true before parsing, which matches the old "mismatch offers the refresh". The short-circuit changes slightly. Today a mismatched MCU skips the radio `equals` entirely. Now the radio is compared whenever the MCU is not older. So a null radio attribute next to a newer MCU version now throws where it used to pass. I will reword the catch comment so it speaks of the attribute failing when it is compared, rather than naming `equals`.

The rest of the flow stays as it is. The region branch still writes the l1, l2 or t2 set into `WatchConfig.defaults` before the comparison. The charging state still picks between `firmwareUpdateButtonContainer` and `firmwareUpdateContainer`. `ListItemHeightAdjuster` is still posted after 100 ms. The unused `String.format` call still reads `refreshAvailable` and `isCharging`. HomeActivity constructs the refresher with itself and runs it, and neither the constructor nor `run` changes shape, so that use keeps working.

I will rename the locals to `installedMcuVersion` and `installedRadioVersion`. I will also make `refreshAvailable` a single assignment instead of a declaration followed by an if/else. The file-level comment and the class Javadoc describe the decision as a plain comparison, so both must be reworded to say the update is offered only when a version is older. The comment above the comparison must explain the new rule and the fallback, since the old "one mismatch is enough" text would become false.

Some edge cases need spelling out. Identical strings return false before any parsing, so fully equal, unparseable versions never offer the update, same as today. "1.2" against "1.2.0" now counts as equal, where today it is a mismatch. That seems right for versions but is a visible change, and I accept it as part of the rule. A trailing dot such as "1.2." makes an empty part, which is unparseable, so it falls back to inequality. `split` with limit -1 keeps that empty part instead of dropping it.

A test for the helper should pin down several results: "1.2.10" against "1.2.9" is not older, "1.2.3" against "1.2.4" is older, "1.10" against "1.9" is not older, and "1.2" against "1.2.0" is not older. It should also cover the fallback cases: "V1.0" against "V1.1" counts as older, identical unparseable strings do not, a null target counts as older, and a null installed version throws. At the activity level, a watch newer on the MCU and equal on the radio should end with both containers gone. A watch behind on either version should get the button container while charging and the other container otherwise.

Both helpers stay private and static. They depend on nothing but their arguments and use only `String`, `Integer` and `Math` from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Decides which firmware update views the home screen shows. For the brand Movado it first copies
  * the version set that matches the paired watch's region into the shared default WatchConfig. It
- * then compares the watch's reported MCU and radio versions with that config, and the charging
- * state picks between the two update containers. A list height adjustment is posted 100 ms later,
+ * then compares the watch's reported MCU and radio versions with that config and offers an update
+ * only when one of them is older; versions that cannot be ordered count as older whenever they
+ * differ. The charging state picks between the two update containers. A list height adjustment is
+ * posted 100 ms later,
  * and any exception is logged rather than thrown.
  */
 package app.activity.callbacks;
@@ -16,8 +18,8 @@
 import com.hp.wearable_template_app.activity.HomeActivity;
 
 /**
- * Shows or hides the firmware update views from the watch firmware versions and the charging
- * state.
+ * Shows or hides the firmware update views depending on whether the watch firmware is older than
+ * the configured versions, and on the charging state.
  */
 public final class FirmwareUpdateRefresher implements Runnable {
     public final HomeActivity activity;
@@ -58,20 +60,16 @@
                 }
             }
 
-            boolean refreshAvailable;
-            String watchId = activity.mainService.getSystemAttributeThree();
-            String releaseChannel = activity.mainService.getSystemAttributeFour();
+            String installedMcuVersion = activity.mainService.getSystemAttributeThree();
+            String installedRadioVersion = activity.mainService.getSystemAttributeFour();
 
-            // No refresh only when both the watch's MCU and radio versions match the config; one
-            // mismatch is enough to offer it.
-            if (watchId.equals(watchConfig.mcuVersion)
-                && releaseChannel.equals(watchConfig.radioVersion))
-            {
-                refreshAvailable = false;
-
-            } else {
-                refreshAvailable = true;
-            }
+            // A refresh is offered only when the watch's MCU or radio version is older than the
+            // config; a watch that already runs newer firmware is not offered a downgrade.
+            // Versions that are not plain dotted numbers cannot be ordered, so for them any
+            // mismatch still offers the refresh.
+            boolean refreshAvailable =
+                isOlderVersion(installedMcuVersion, watchConfig.mcuVersion)
+                    || isOlderVersion(installedRadioVersion, watchConfig.radioVersion);
 
             boolean isCharging = activity.batteryMonitor.isCharging();
 
@@ -103,8 +101,61 @@
 
         } catch (Exception e) {
             // Errors are only logged under the tag HOM010(MainHome). This includes a null system
-            // attribute, which fails at the equals call above.
+            // attribute, which fails when it is compared with the config above.
             Logger.logError(e, Logger.builder("refreshFirmwareUpdateAvailable.Exception = "), "HOM010(MainHome)");
         }
     }
+
+    /**
+     * Returns true when the installed version is older than the target version. Both are split on
+     * dots and compared part by part as numbers, a missing part counting as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". When either version has a part that is not a plain
+     * decimal number, or the target is null, the versions cannot be ordered and any difference
+     * counts as older. A null installed version throws, as the plain comparison did.
+     */
+    private static boolean isOlderVersion(String installed, String target) {
+        if (installed.equals(target)) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] targetParts = parseVersion(target);
+        if (installedParts == null || targetParts == null) {
+            return true;
+        }
+        int length = Math.max(installedParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int targetPart = i < targetParts.length ? targetParts[i] : 0;
+            if (installedPart != targetPart) {
+                return installedPart < targetPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version on dots into its numeric parts, or returns null when a part is empty, is
+     * longer than nine digits or holds anything but the digits 0 to 9.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
 }
